A service object remembers whichever user was stored when it was created. If nobody was logged in then, it never sends the webnak-client-token header, even after login; if the user later changes or is removed, it keeps sending the old token. Any component that holds on to its service can therefore talk to the server as the wrong user or as nobody.

Each request should carry the token of the user stored when that request goes out, and no token header when there is none. Creating a service should no longer read the stored user, so a failing read surfaces with the request instead.

Today createService reads the user stored under "user:key" while it is assembling the client. If that user exists and has a token, the token goes into the logging interceptor's builder as a fixed webnak-client-token header, and builder.build() then seals it. Nothing looks at the stored user again, so the header is a property of the service object and not of the request being sent. The comment at the top of the class says as much.

That is harmless for code that creates a service, makes one call and drops it, which is how several screens use it. It is not harmless for ProviderStatusBroadcastBroadcastListener, which assigns the result of createService() to an api field. If that field is filled before login, every later request through it goes out without the header. If it is filled during one session and used in the next, it still presents the first user's token.

Two concrete cases show the difference. Suppose no user is stored, a service is created, and then a user with token "abc" is stored. A request through that service carries no webnak-client-token header under the present lines, and carries "abc" under the new ones. Now suppose a service is created while "abc" is stored and the user is then replaced by one with token "xyz". The present lines keep sending "abc"; the new ones send "xyz", and send no token header at all once the user is deleted.

The cause is the time of the lookup, so the lookup is what I move. A small OkHttp Interceptor, private to this class, reads the stored user each time a request passes through it and adds the header to a copy of the request. The two null checks stay as they are: a missing user or a null token still means the request goes on without the header. The header name and the storage key are also the same, so the server and the saved data see nothing new.

I considered leaving the lookup where it is and asking long-lived holders to create a new service after each login or logout. That spreads knowledge of the session over every holder, and one forgotten place brings the problem back. Staying with the logging builder does not help either, because its addHeader call takes the token as a plain string at build time. The job needs something that runs per request, and an interceptor is the client's own hook for that.

It should be an application interceptor, added with addInterceptor just as the logging one is, and not a network interceptor. The client has a disk cache, and application interceptors run before the cache is consulted, so the cache keeps seeing requests that already bear the token. If any response varies on that header, matching should go on working as before. I also add it ahead of the logging interceptor, so that the logger is handed a request with the header already on it, should logging ever be switched on.

There is a cost: the stored user is now read from Paper once per request and no longer once per service. Next to a network call that is small, and for code that creates a service for each call the number of reads is about the same. The read also moves to whichever thread executes the request, which is probably a background one given the RxJava2 adapter. I would not keep the user in a field to save the read, since that reintroduces the staleness in another form.

One consequence deserves attention. If reading the stored user throws, createService() throws today; afterwards the service is created normally and the failure appears when a request is made. With the RxJava2 adapter it most likely reaches the subscriber's error handler, though that should be checked against the library versions in use. A request that is already past the interceptor when the user changes keeps the token it was given, which is the sensible reading of "stored when it goes out".

The signature of createService() does not change, so callers need no adjustment. The class comment does have to change, because it describes the one-time read, and the method should say that its result can be kept across logins. A test should create one service against a mock server and send through it with no user, with a user whose token is null, with "abc", with "xyz" and after deletion, expecting the header only for the two tokens and with the right value each time.

@@ -2,8 +2,8 @@
  * Builds a fresh Retrofit `Api` on each call, backed by an OkHttp client with a 10 MB disk cache
  * in the app cache directory and 20-second connect and read timeouts. Responses are parsed by Gson
  * with upper-camel-case JSON names and returned as RxJava2 types. The stored user's token is read
- * only once, while the service is built. A service created before a user with a token is stored
- * therefore never sends the token header.
+ * again for every request, so a service that is kept for a long time follows logins, user changes
+ * and logouts.
  */
 package com.teltero.hwc.network;
 
@@ -20,10 +20,14 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +35,10 @@
 
 public class ServiceGenerator {
 
+    /**
+     * Builds a new service. The result may be kept across logins and logouts: each request carries
+     * the token of the user who is stored when that request is sent.
+     */
     public static Api createService() {
 
 
@@ -54,21 +62,9 @@
                 .log(Log.DEBUG);
 
 
-        // The header is added only when a user is stored under "user:key" and that user's token is
-        // non-null; otherwise requests carry no token header.
-        User user = Paper.book().read("user:key");
-
-        if (user != null) {
-            if (user.getToken() != null) {
-                builder.addHeader("webnak-client-token",
-                        user.getToken());
-            }
-        }
-
-
-
-        // The token header is set on the interceptor builder, so it has to be added before build()
-        // is called here.
+        // The token interceptor goes first, so that the logging interceptor receives requests with
+        // the token header already set.
+        httpClient.addInterceptor(new TokenInterceptor());
         httpClient.addInterceptor(builder.build());
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,4 +75,29 @@
 
         return retrofit.create(Api.class);
     }
+
+    /**
+     * Adds the token of the currently stored user to each request that passes through.
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // The header is added only when a user is stored under "user:key" and that user's token
+            // is non-null; otherwise the request carries no token header.
+            User user = Paper.book().read("user:key");
+
+            if (user != null) {
+                if (user.getToken() != null) {
+                    request = request.newBuilder()
+                            .addHeader("webnak-client-token", user.getToken())
+                            .build();
+                }
+            }
+
+            return chain.proceed(request);
+        }
+    }
 }
